The two face-login flows in the account presenter, the registered check and the password login, repeat the same wiring. Each one schedules its request, chains a session request onto the result and hands the chain over to be subscribed. The part that differs, how a result becomes a compare or register session, sits inline in the middle of that wiring. Any change to the wiring has to be made twice and kept in step. The wiring should live in one place, and each flow should state only its request and its own step. What the view sees must not change.

Today each public flow does the same four things. It shows a loading message. It wraps its first request in onMainThread. It calls flatMap with an anonymous Func1 that turns the result into an Observable of Session. Then it passes that Observable to showFaceDetect, which subscribes and stores the Subscription. checkUserFaceRegistered and registerFace differ only in the message, the first request and the body of the Func1. The rest is copied, and the copy is split awkwardly: half of the chain is built in each public method, and the other half, subscribing, lives in showFaceDetect.

That split is the real weakness. Someone who changes how the first request is scheduled, or how its result is chained, has to touch both public methods identically. Someone reading either method has to pick the part that matters, the session step, out of a long anonymous class. That class is nested inside the scheduling expression.

I want one private generic helper that takes the first request and the step that turns its result into a session. It should apply onMainThread to the request, flatMap it with the step, subscribe with the existing subscriber and add the Subscription to mSubscriptions. Each public method then shows its loading message and makes a single call to the helper. The two session steps become small private methods that return the Func1. I name them for what they do: compareSessionIfRegistered(username) and registerSessionAfterLogin(). The helper replaces showFaceDetect. I call it requestFaceDetect, because it now starts the request as well as subscribing to it.

The helper's type parameter is the type of the first request's result. Its signature is a type T, an Observable of T and a Func1 from T to Observable of Session. RxJava's flatMap accepts a Func1 from a supertype of T to an Observable of a subtype of R, so a plain Func1 of T to Observable of Session fits and R is inferred as Session. I keep the plain form rather than wildcards. The two steps are exact matches for their requests, because the original anonymous classes were already typed against LinkedHashMap of String to Integer and against UserResult. Wildcards would only make inference harder to read.

One option the code itself suggests is to move showLoadingDialog into the helper too, passing the string resource as a third argument. I leave it in the public methods on purpose. Java evaluates arguments before the call, so createApi() and the request would then run before the dialog is shown. Today the dialog comes first. The swap would probably be harmless, because createApi only retargets HttpUtils and builds the service, and the Retrofit Observable most likely does nothing until it is subscribed. Still, the point is to keep the order the view sees exactly as it is. Keeping the one showLoadingDialog line in each flow costs little.

Another option is to resolve the api once per flow and pass it into createSession. I decide against that as well. createApi() retargets the shared HttpUtils singleton every time it runs with a non-empty scan host, and registerFace currently calls it a second time inside the flatMap, after the login has answered. Resolving the api once would change when the singleton is touched, and another caller may depend on that. This work is about structure, not about when requests hit the network, so createApi and createSession stay as they are.

The subscriber itself does not change. onNext still calls showFaceDetectActivity, and onCompleted still hides the loading dialog. onError still checks isQrcodeExpired before showing the toast and then hides the dialog. I keep that whole anonymous SubscriberProcessor untouched. The only difference is that the local session it subscribes to is now built inside the helper from request and toSession, and no longer arrives as a parameter. The onNext parameter is still named session and shadows that local, just as it shadowed the old method parameter. Java allows that inside an anonymous class method.

Threading stays the same. onMainThread(request) still subscribes on Schedulers.io() and observes on the Android main thread, so the step still runs on the main thread. That matters because both steps call the view, through setFaceRegistered and saveUser. The session request inside each step still goes through createSession, which applies onMainThread again, so onNext still arrives on the main thread. I add a short doc comment on each step saying it runs on the main thread, because that fact is no longer obvious once the step sits apart from the scheduling.

Take "alice" with a registered check that answers registered equal to 1. Today the step calls setFaceRegistered(1) and returns createSession("compare", "alice"). onNext delivers the session to showFaceDetectActivity, and onCompleted hides the dialog. With the new lines, compareSessionIfRegistered("alice") returns a Func1 whose call does exactly the same. The username is captured through the final parameter of the step method, not through the final parameter of checkUserFaceRegistered, so that parameter no longer needs to be final. If the answer is registered equal to 0, both versions call setFaceRegistered(0) and return Observable.empty(). No onNext fires, and onCompleted only hides the dialog. A response without the registered key still fails when it is unboxed inside call. RxJava routes the exception to onError in both versions, so the existing comments about unboxing and the empty stream move with the code unchanged.

For the login flow, suppose the user types "alice" and the server answers with a user whose username is "Alice". Today the step calls mView.saveUser(result) and mUserData.saveUser(result.user), then asks for a register session for "Alice". registerSessionAfterLogin() returns a Func1 that does the same in the same order. The two comments move with it: the user is saved before the session request, and the name comes from the response, not from the typed text. registerFace's username and password are still passed only to login, as before.

Subscriptions are handled as before. Each flow adds exactly one Subscription to mSubscriptions, and unsubscribe still walks the list and cancels whichever are still running. The list still only grows, and the field comment still says so truthfully. Nothing about the constructor or the public contract changes. InputAccountActivity constructs the presenter with the view, the user data, the token and the scan host, and that keeps compiling and behaving the same.

The file's header comment says each chain ends in showFaceDetect, which opens face detection, hides the loading dialog, toasts errors and keeps the Subscription. With the rename and the helper now building the chain, that sentence would be false. I rewrite it to say that both flows go through requestFaceDetect, which schedules the first request, chains it into the flow's session step and then does those same things. The doc comment on the helper keeps its note that subscribing is what starts the requests, and adds what the helper now does before subscribing.

A test should pin the observable behaviour, not the structure. Use a fake view and PluginsApi with immediate schedulers. The check flow with registered 1 should record setFaceRegistered(1), then showFaceDetectActivity, then hideLoadingDialog. With registered 0 it should record setFaceRegistered(0) and hideLoadingDialog, with no face detection. A login should save the user before the register session is requested, and should request that session under the name from the response. An error with code 5 and a message containing "token" should call onQrcodeExpired before the toast, and then hide the dialog. Each flow should leave exactly one more entry for unsubscribe to cancel.

@@ -2,9 +2,10 @@
  * Runs the two requests of the face-login account screen on the io scheduler and delivers their
  * results on the main thread. One checks whether a face is registered and, when the answer is 1,
  * chains into a compare session; the other logs in with the password, saves the user and chains
- * into a register session. Each chain ends in showFaceDetect, which opens face detection for the
- * session, hides the loading dialog on completion, toasts errors and keeps its Subscription so
- * unsubscribe can cancel it. A non-empty scan host retargets the shared HttpUtils to that host.
+ * into a register session. Both flows go through requestFaceDetect, which schedules the first
+ * request, chains it into the flow's own session step, opens face detection for the session, hides
+ * the loading dialog on completion, toasts errors and keeps its Subscription so unsubscribe can
+ * cancel it. A non-empty scan host retargets the shared HttpUtils to that host.
  */
 package com.weldemex.kuozhi.clean.module.user.face;
 
@@ -74,40 +75,50 @@
     }
 
     @Override
-    public void checkUserFaceRegistered(final String username) {
+    public void checkUserFaceRegistered(String username) {
         mView.showLoadingDialog(R.string.face_account_checking);
-        Observable<Session> session = onMainThread(createApi().getFaceRegistered(username, mFaceLoginToken))
-                .flatMap(new Func1<LinkedHashMap<String, Integer>, Observable<Session>>() {
-                    @Override
-                    public Observable<Session> call(LinkedHashMap<String, Integer> result) {
-                        // Unboxing: a response without a "registered" key throws here, and RxJava
-                        // routes the exception to onError.
-                        int registered = result.get("registered");
-                        mView.setFaceRegistered(registered);
-                        // Unregistered: the empty stream completes with no onNext, so only the
-                        // loading dialog is hidden.
-                        return registered == 1 ? createSession("compare", username) : Observable.<Session>empty();
-                    }
-                });
-        showFaceDetect(session);
+        requestFaceDetect(createApi().getFaceRegistered(username, mFaceLoginToken), compareSessionIfRegistered(username));
+    }
+
+    /**
+     * Runs on the main thread with the answer to the registered check.
+     */
+    private Func1<LinkedHashMap<String, Integer>, Observable<Session>> compareSessionIfRegistered(final String username) {
+        return new Func1<LinkedHashMap<String, Integer>, Observable<Session>>() {
+            @Override
+            public Observable<Session> call(LinkedHashMap<String, Integer> result) {
+                // Unboxing: a response without a "registered" key throws here, and RxJava
+                // routes the exception to onError.
+                int registered = result.get("registered");
+                mView.setFaceRegistered(registered);
+                // Unregistered: the empty stream completes with no onNext, so only the
+                // loading dialog is hidden.
+                return registered == 1 ? createSession("compare", username) : Observable.<Session>empty();
+            }
+        };
     }
 
     @Override
     public void registerFace(String username, String password) {
         mView.showLoadingDialog(R.string.face_account_logging_in);
-        Observable<Session> session = onMainThread(createApi().login(username, password, mFaceLoginToken))
-                .flatMap(new Func1<UserResult, Observable<Session>>() {
-                    @Override
-                    public Observable<Session> call(UserResult result) {
-                        // The user is saved before the session request, so a failed register
-                        // session still leaves the login stored.
-                        mView.saveUser(result);
-                        mUserData.saveUser(result.user);
-                        // Uses the username from the login response rather than the one typed.
-                        return createSession("register", result.user.username);
-                    }
-                });
-        showFaceDetect(session);
+        requestFaceDetect(createApi().login(username, password, mFaceLoginToken), registerSessionAfterLogin());
+    }
+
+    /**
+     * Runs on the main thread with the login response.
+     */
+    private Func1<UserResult, Observable<Session>> registerSessionAfterLogin() {
+        return new Func1<UserResult, Observable<Session>>() {
+            @Override
+            public Observable<Session> call(UserResult result) {
+                // The user is saved before the session request, so a failed register
+                // session still leaves the login stored.
+                mView.saveUser(result);
+                mUserData.saveUser(result.user);
+                // Uses the username from the login response rather than the one typed.
+                return createSession("register", result.user.username);
+            }
+        };
     }
 
     private Observable<Session> createSession(String type, String username) {
@@ -115,9 +126,12 @@
     }
 
     /**
-     * Subscribing here is what starts the requests; nothing runs before this call.
+     * Runs the request on the io scheduler, turns its result into a session on the main thread with
+     * toSession and opens face detection for it. Subscribing here is what starts the requests;
+     * nothing runs before this call.
      */
-    private void showFaceDetect(Observable<Session> session) {
+    private <T> void requestFaceDetect(Observable<T> request, Func1<T, Observable<Session>> toSession) {
+        Observable<Session> session = onMainThread(request).flatMap(toSession);
         Subscription subscription = session.subscribe(new SubscriberProcessor<Session>() {
             @Override
             public void onNext(Session session) {
